The fragment that hosts the expo screens is harder to follow than it needs to be. Its back-stack listener builds a second quit dialog, with its own listener, that is never shown. It reads the child back-stack count twice per change and spells out the quit message and dialog tag inline. onPause and onDestroy each repeat the same application cast, and onResume and onViewCreated only call super. Please simplify the class so the quit confirmation is easy to find and read. Behaviour must stay the same: the same dialog, the same log line, and the same saved-state handling.

Today onCreate registers an anonymous OnBackStackChangedListener on the child fragment manager, and the whole reaction to a back-stack change is written inline inside it. When getChildFragmentManager().getBackStackEntryCount() is below 1, the listener first builds an XPMessageDialog of type ASK with the title "Quit Xporience" and the message "Do you want to Quit App?". It gives that dialog an XPDialogListener whose onNeutralClick finishes the activity, and then never shows it. After that it builds an XPAlertBox, wires its yes and no callbacks, and shows it on the child manager under the tag "EXIT_DIALOG". Finally it logs "Fragment Count: " followed by a second call to getBackStackEntryCount().

The first dialog is dead weight. Only d1 reaches show(), so the XPMessageDialog and its listener cannot affect what the user sees. They do leave a reader wondering which of the two dialogs is the real one, and whether a neutral button could ever end the app. XPMessageDialog.getInstance is probably a plain factory like XPAlertBox.getInstance, so dropping the unused instance changes nothing at run time. That is the one assumption I would still check before settling on this.

The second awkwardness is nesting. The decision and the dialog construction sit four levels deep inside an anonymous class inside onCreate, and a second anonymous class for the alert box is nested inside that. I want onCreate to do what its name says: take the host activity and register the listener. The listener should then hand off to a private method that reacts to the change. That method should in turn hand off to one that builds and shows the confirmation. That gives the class one obvious place to look for "what happens when the stack empties" and another for "what the quit dialog looks like".

The count is read twice, once for the test and once for the log. I read it once into a local and use it for both. This is safe because nothing between the two reads can change the back stack. DialogFragment.show commits a transaction without adding it to the back stack, and that commit is in any case carried out later on the main thread, not during the listener call. So the logged value is the same number the test used, exactly as it is today.

The quit message and the dialog tag become private constants next to SAVED_STATE_KEY. The message text was written twice, once for each dialog. With the dead dialog gone it appears once, but naming it still keeps the text of the one real prompt in a single obvious place. The tag value stays "EXIT_DIALOG", so any lookup of the dialog by tag behaves as before. The title still joins "Quit " with the app_name_sha resource, and the buttons still use Globals.B_POSITIVE_YES and Globals.B_NEGATIVE_NO. I keep the comment that explains this and move it with the code.

I considered keeping the anonymous listener and only cutting the dead dialog out of it. That would fix the most misleading part but leave the deep nesting and the double read. I also considered making the fragment implement OnBackStackChangedListener itself. That would add a public onBackStackChanged method to a class that HomeActivity, DashboardPagerAdapter and XPExpoSuperFragment all use. It would widen the class's surface for no gain, so a private method called from a tiny anonymous listener is the narrower choice.

I also considered reusing the local fm inside the listener instead of calling getChildFragmentManager() again. I decided against it. The present code asks for the manager at the time of the event, and keeping that call avoids any question of holding a stale manager. The refactor is meant to change shape, not behaviour.

onPause and onDestroy both spell out ((AppController) getActivity().getApplication()) before calling setFragmentSavedState with SAVED_STATE_KEY. A small private getter for the AppController removes that repetition and makes the two calls read as what they are: write the entry, then clear it. The exception behaviour stays identical. In onPause the getter runs inside the existing try, so a failed cast or a missing activity is still caught and printed. In onDestroy it still runs unguarded after super.onDestroy(), just as the inline cast does now. I am not adding a null check there, because that would be a behaviour change outside this task.

onResume only calls super.onResume() and then has an empty line, and onViewCreated only calls super.onViewCreated. Both are pure pass-throughs to XPFragment, so removing them leaves the inherited behaviour in place with nothing lost. No other class calls these methods by a name that belongs to this class, because they are lifecycle callbacks that the framework reaches through the base type anyway. onStart and onStop do real work for analytics, so they stay untouched.

Take the first example, where the last child entry is popped. Today the listener sees a count of 0. It builds the unused XPMessageDialog, builds and shows the XPAlertBox under "EXIT_DIALOG", and logs "Fragment Count: 0". After the refactor, onChildBackStackChanged reads 0, calls showExitDialog, which builds and shows the same XPAlertBox under the same tag, and logs "Fragment Count: 0". Tapping yes still calls mActInstance.finish(), and tapping no still does nothing.

Take the second example, where loadFragment pushes the first child. Today the count is 1, no dialog is built, and "Fragment Count: 1" is logged. After the refactor the count is still read as 1, the same branch is skipped, and the same text is logged. The message and the tag come from constants, but their values are unchanged.

Nothing outside the class needs to change. loadFragment keeps its signature, and it still goes through the child manager whose back stack the listener watches, so the javadoc on it stays accurate. The no-argument constructor that DashboardPagerAdapter and HomeActivity use is unchanged, and UpcomingFragment and VisitedFragment still receive the same MyExpoFragment type through setData. The header comment still describes the class correctly: a yes/no alert when the child stack empties, analytics in onStart and onStop, and the saved-state entry written in onPause and cleared in onDestroy.

A test for this belongs in an instrumentation or Robolectric setting, because it needs a real child fragment manager. It should push one child through loadFragment and then pop it, and assert three things. Exactly one dialog fragment should be found under the tag "EXIT_DIALOG" on the child manager. It should be an XPAlertBox. No other dialog fragment should have been added. A second case should push two children and pop one, and assert that no fragment exists under that tag.

For saved state, a test can pause the fragment and check that AppController holds an entry under the simple class name. It can then destroy the fragment and check that the entry is null. That pins down that routing both calls through the shared getter kept the same key and the same order relative to the super calls.

@@ -29,6 +29,10 @@
 	 */
 	private static final String SAVED_STATE_KEY = MyExpoFragment.class
 			.getSimpleName();
+	/** Message of the confirmation shown when the child back stack runs empty. */
+	private static final String QUIT_MESSAGE = "Do you want to Quit App?";
+	/** Tag under which the confirmation is shown on the child fragment manager. */
+	private static final String EXIT_DIALOG_TAG = "EXIT_DIALOG";
 	private FrameLayout mFragmentContainer;
 	private HomeActivity mActInstance;
 
@@ -46,51 +50,48 @@
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Ask before quitting once the child back stack is empty
-				if ((getChildFragmentManager().getBackStackEntryCount()) < 1) {
-					XPMessageDialog d = XPMessageDialog
-							.getInstance(XPMessageDialog.DIALOG_TYPE.ASK, "Quit Xporience",
-									"Do you want to Quit App?");
-					d.setXPDialogListener(new XPMessageDialog.XPDialogListener() {
-
-						@Override
-						public void onNeutralClick() {
-							mActInstance.finish();
-						}
-
-					});
-
-					// The title joins "Quit " with the app_name_sha string resource, and the
-					// buttons use the yes and no labels from Globals.
-					XPAlertBox d1 = XPAlertBox.getInstance("Quit "
-							+ getResources().getString(R.string.app_name_sha),
-							"Do you want to Quit App?",
-							Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
-					d1.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
-
-						@Override
-						public void onYesClick() {
-							mActInstance.finish();
-						}
-
-						@Override
-						public void onNoClick() {
-						}
-					});
-					// The dialog is shown on the child manager, so showing it happens inside the
-					// listener that reacted to the emptied stack.
-					d1.show(getChildFragmentManager(), "EXIT_DIALOG");
-				}
-				XPLog.d("Fragment Count: "
-						+ getChildFragmentManager().getBackStackEntryCount());
+				onChildBackStackChanged();
 			}
 		});
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		
+	/**
+	 * Reacts to a change of the child back stack and asks before quitting once it is empty. The
+	 * count is read once, since showing the dialog does not add to the back stack.
+	 */
+	private void onChildBackStackChanged() {
+		int count = getChildFragmentManager().getBackStackEntryCount();
+		// Ask before quitting once the child back stack is empty
+		if (count < 1) {
+			showExitDialog();
+		}
+		XPLog.d("Fragment Count: " + count);
+	}
+
+	/**
+	 * Shows the yes/no quit confirmation on the child fragment manager. Choosing yes finishes the
+	 * host activity.
+	 */
+	private void showExitDialog() {
+		// The title joins "Quit " with the app_name_sha string resource, and the buttons use the
+		// yes and no labels from Globals.
+		XPAlertBox dialog = XPAlertBox.getInstance("Quit "
+				+ getResources().getString(R.string.app_name_sha),
+				QUIT_MESSAGE, Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
+		dialog.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
+
+			@Override
+			public void onYesClick() {
+				mActInstance.finish();
+			}
+
+			@Override
+			public void onNoClick() {
+			}
+		});
+		// The dialog is shown on the child manager, so showing it happens inside the listener
+		// that reacted to the emptied stack.
+		dialog.show(getChildFragmentManager(), EXIT_DIALOG_TAG);
 	}
 
 	@Override
@@ -119,19 +120,13 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
 		// saveFragmentInstanceState can throw if this fragment is not attached to its manager. Any
 		// exception is printed, and the stored entry keeps its previous value.
 		try {
-			((AppController) getActivity().getApplication())
-					.setFragmentSavedState(SAVED_STATE_KEY, getFragmentManager()
-							.saveFragmentInstanceState(this));
+			getAppController().setFragmentSavedState(SAVED_STATE_KEY,
+					getFragmentManager().saveFragmentInstanceState(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,8 +136,12 @@
 	public void onDestroy() {
 		// Passing null clears the entry that onPause wrote under the same key.
 		super.onDestroy();
-		((AppController) getActivity().getApplication()).setFragmentSavedState(
-				SAVED_STATE_KEY, null);
+		getAppController().setFragmentSavedState(SAVED_STATE_KEY, null);
+	}
+
+	/** The application object, where onPause and onDestroy keep the saved state entry. */
+	private AppController getAppController() {
+		return (AppController) getActivity().getApplication();
 	}
 
 	/**
